The alert dialog handles only well-formed input. A null or blank title still shows an empty title row. A null or blank button text still shows an empty button, which the user can tap but cannot read. Setting a button again with blank text cannot take it away. Worse, a dialog that is made non-cancelable but given no button cannot be closed, and the user is stuck on it.

Blank titles and button texts should count as "not set". A dialog with no usable button should always stay closable by the back key.

Today `builder()` hides the title and both buttons. After that, `setTitle` and `setButton` unconditionally write the text and switch the view to `View.VISIBLE`. They never look at what the text is. So `setTitle(null)` calls `titleTv.setText(null)`, which a TextView shows as empty, and then makes the row visible. The dialog ends up with a blank band at the top. `setTitle("   ")` does the same with a row of spaces. The class comment promises that an unset title is not shown, but a caller who passes an empty or absent value, for example one read from a server response, gets the opposite.

The buttons have the same flaw in a worse form. `setPositiveButton("", listener)` produces a visible Button with no label, and its click listener still runs the caller's code and dismisses the dialog. A user can hit an invisible action by accident. Because `setButton` always ends with `View.VISIBLE`, a caller who set a button and then wants to withdraw it has no way to do so through this class.

The third gap is a combination of two valid calls. `setCancelable(false)` goes straight to the Dialog. If neither `setPositiveButton` nor `setNegativeButton` is called, both buttons stay `View.GONE` from `builder()`, and `show()` displays a dialog that ignores the back key and has nothing to tap. The only way out is killing the screen. I know some callers build dialogs with just `builder().setMsg(...)` followed by more chained calls. That makes the message-only path a real one, and one missing button call away from this trap.

For titles and button texts I want one rule: null, empty, or whitespace only means "not set". A small private static `isBlank` helper using `text == null || text.trim().isEmpty()` expresses that in one place. I considered `android.text.TextUtils.isEmpty`, but it does not treat a string of spaces as empty, and a label of spaces is exactly as unreadable as an empty one. `trim()` only strips ASCII whitespace and control characters, so a full-width space alone would still count as text. That is acceptable for a guard against obviously empty input.

When the title is blank, `setTitle` clears the text and sets `View.GONE`. Doing that, rather than simply returning early, means a later blank `setTitle` also hides a title set before, which matches the replace semantics the setters already have. In `setButton`, blank text clears the label, drops the old click handler with `setOnClickListener(null)`, and sets `View.GONE`. Dropping the handler matters. A hidden button still holding a listener that calls back into the caller is a stale reference I would rather not keep. I leave `setMsg` alone: `setText(null)` on a TextView already behaves as an empty string, and the builder comment explicitly leaves the message's visibility to the layout.

For the stuck dialog, `android.app.Dialog` has no public getter for its cancelable flag. So the class records the flag in a field, `cancelable`, which starts at `true` because a freshly created Dialog is cancelable. `setCancelable` updates the field before passing the value on. `builder()` resets the field to `true` next to creating the new Dialog, because a second `builder()` call starts over with a new, cancelable Dialog. The comment there already says earlier settings are lost, and I extend it to name this flag too. Then `show()` checks one case: cancelable is false and neither button is `View.VISIBLE`. In that case it calls `dialog.setCancelable(true)` before showing.

I could have instead forced a default "OK" button into view, but that means inventing a label text in some language and changing the dialog's look. I could also have thrown from `show()`, but that turns a usability problem into a crash. Re-enabling the back key is the least visible fallback, and every dialog that already has a button behaves exactly as before. I decide this in `show()` rather than in `setCancelable`, because call order is free: a caller may call `setCancelable(false)` first and add buttons afterwards, and only at `show()` is the final state known.

Two examples make the difference concrete. First, take `builder().setTitle(null).setMsg("x").setPositiveButton("", l).setCancelable(false).show()`. Today it shows an empty title row, the message, and a blank tappable button, and the back key does nothing. With the new lines the title and positive button stay `View.GONE`, and since no button is visible and cancelable is false, the Dialog is made cancelable and the back key closes it. Second, `builder().setTitle("提醒").setMsg("m").setPositiveButton("确定", l).setCancelable(false).show()` shows the title, the message and one button, and stays non-cancelable, the same as today, because the positive button is `View.VISIBLE` when `show()` checks.

Besides the setters and `show()`, two comments must change. The Chinese class comment has to say that blank title or button text counts as not set, and that a dialog without buttons stays closable by the back key. The `setButton` Javadoc has to say that blank text hides the button and drops its handler. All existing call patterns pass real strings and at least one button alongside any `setCancelable(false)`, so their results are unchanged.

A test should pin down several things:
- `setTitle` with null, "" and "  " leaves the title `View.GONE`.
- A non-blank title after a blank one shows it, and a blank one after a real one hides it again.
- A blank button text leaves that button gone with no click handler.
- `setCancelable(false)` without buttons still lets the back key cancel after `show()`.
- With one visible button it does not.
- Calling `builder()` a second time after `setCancelable(false)` yields a cancelable dialog again.

@@ -18,7 +18,8 @@
 
 /**
  * 提示框：先调 builder()，再设标题、内容和按钮，最后 show()。
- * 没设的标题和按钮不显示；按钮点击后先调它的监听，再关闭对话框。
+ * 没设的标题和按钮不显示，标题或按钮文字为 null 或全是空白时也当作没设；按钮点击后先调它的监听，再关闭对话框。
+ * 一个按钮都没有时，即使调了 setCancelable(false)，show() 也会让对话框可以用返回键关闭。
  */
 public class AlertDialog {
     private final Context context;
@@ -27,6 +28,8 @@
     private TextView msgTv;
     private Button positiveBtn;
     private Button negativeBtn;
+    // A new Dialog starts out cancelable; this mirrors the flag, which Dialog does not expose.
+    private boolean cancelable = true;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -45,14 +48,21 @@
         titleTv.setVisibility(View.GONE);
         positiveBtn.setVisibility(View.GONE);
         negativeBtn.setVisibility(View.GONE);
-        // Calling builder() again creates new views and a new Dialog, so settings made earlier are
-        // lost.
+        // Calling builder() again creates new views and a new Dialog, so settings made earlier,
+        // including the cancelable flag, are lost.
         dialog = new Dialog(context, R.style.SampleSelectorDialog);
+        cancelable = true;
         dialog.setContentView(view);
         return this;
     }
 
     public AlertDialog setTitle(String title) {
+        if (isBlank(title)) {
+            // A blank title would leave an empty title row; treat it as no title at all.
+            titleTv.setText(null);
+            titleTv.setVisibility(View.GONE);
+            return this;
+        }
         titleTv.setText(title);
         titleTv.setVisibility(View.VISIBLE);
         return this;
@@ -64,6 +74,7 @@
     }
 
     public AlertDialog setCancelable(boolean cancel) {
+        this.cancelable = cancel;
         dialog.setCancelable(cancel);
         return this;
     }
@@ -79,14 +90,31 @@
     }
 
     public void show() {
+        // Without any visible button a non-cancelable dialog could never be closed, so the back
+        // key is allowed to close it in that case.
+        if (!cancelable && positiveBtn.getVisibility() != View.VISIBLE
+                && negativeBtn.getVisibility() != View.VISIBLE) {
+            dialog.setCancelable(true);
+        }
         dialog.show();
+    }
+
+    private static boolean isBlank(String text) {
+        return text == null || text.trim().isEmpty();
     }
 
     /**
      * Setting the same button again replaces its text and click handler; with a null listener the
-     * button only closes the dialog.
+     * button only closes the dialog. Null or blank text hides the button and drops its handler.
      */
     private void setButton(Button button, String text, final View.OnClickListener listener) {
+        if (isBlank(text)) {
+            // A button without readable text would still take clicks, so it is hidden instead.
+            button.setText(null);
+            button.setOnClickListener(null);
+            button.setVisibility(View.GONE);
+            return;
+        }
         button.setText(text);
         button.setVisibility(View.VISIBLE);
         button.setOnClickListener(new View.OnClickListener() {
